The page tests read the app's database in only one way: a single column of a page's own row. When that row is missing, the failure is a bare cursor error that names neither the page nor the column. Nothing checks several things. Toggling the favourite should update book1's row in place, and it should leave other pages alone. The row added in the last test should really land in the views table. Opening a page straight from home should count as the last page visited. The page tests need these stored-state checks and a clear failure message.

The helper pageRow opens the app's database file, com.galvaren.hoda1 in the files directory, read-only on its own connection. It selects one column from the views table for the row with type page, viewid 0 and the given page. It then calls c.moveToFirst() without looking at the result and returns c.getString(0). The comment above that call admits the gap: with no matching row, getString fails. Robolectric's cursor then throws an index error that says nothing about which page or column the test asked for. This is a helper every database check in the class goes through, so making its failure readable pays off in every test that uses it.

The tests also only ever ask the database "what is this value". They never ask "how many rows are there". That leaves a class of regressions uncaught. The favourite toggle in bookToolbarTranslatesSavesTheFavouriteAndChangesTheFontSize could start inserting a fresh page row on each tap instead of updating the existing one. pageRow would probably still read a plausible value, because it takes whichever row comes first. Nobody would notice until the duplicates broke something elsewhere.

The same goes for aRowOfATypeThatPageDoesNotShowEndsTheBuildersWait. It calls dbmanager._add_view for page4 with type L1 and then drives page._makeview by hand. It only asserts that page._finalize went from 0 to 1. It never confirms that the row it claims to add exists, and it never confirms that the page is still showing its own content after a build step for a type it does not display. If _add_view silently did nothing, the test would still pass. It would then be testing the builder against a row that is not there.

Finally, gotoLastPageVisitedOpensThePageLastResumed covers only one route. In that route page4 is resumed and book1 is reached in place. The simpler and more common route is a page started straight from home and then left with Back. In that route the page is resumed in its own right and should be what "آخرین صفحه دیده شده" reopens. Nothing pins that down today.

For the database side I want one small shared opener, database(host). It returns the read-only SQLiteDatabase for that same file. pageRow keeps its exact query and its try-with-resources shape, and now gets its connection from the opener, so the path string lives in one place. Beside it sits a second helper, rows(host, page, type). It runs select count(*) from views where page=? and type=?, with both values bound, and returns the integer. A count query always yields exactly one row, so an unchecked moveToFirst is correct there. I keep the argument order page then type, to read naturally at call sites like rows(host, "book1", "page").

I considered extending pageRow to take a where clause or a column expression such as count(*), since its column is already spliced into the SQL. That would push more SQL into test bodies and blur what the helper is for. pageRow deliberately reads the page's own row, filtered on viewid 0. A count across a page and type is a different question, and a separate named helper keeps both call sites obvious.

In pageRow itself the unchecked moveToFirst becomes an assertTrue. Its message is "no page row for " plus the page, then " to read " plus the column. For pageRow(host, "favorite", "book9") on a page with no row, the present lines throw from getString with a cursor index message. The new lines fail with "no page row for book9 to read favorite". For an existing row nothing changes: pageRow(host, "actionto", "book1") still returns "page4", and the favourite reads still return "1" and "0". The comment that described the unchecked call becomes false, so it goes. The file's header comment also describes only pageRow reading a favourite flag or back target, so it needs to mention the counting helper too.

In the favourite part of the toolbar test I add rows(host, "book1", "page") equal to 1 after each toggle. The comment above those checks changes from "written to the page's own row" to "rewritten in place", which is what the new count pins down. Both toasts and both pageRow values stay exactly as they are. This assumes book1 has a single row of type page to begin with. That is probably so, since pageRow already treats the type page, viewid 0 row as the page's own row. Other views of a page would carry their own types.

A new test covers two things the existing one leaves open. Two taps on Favorite in one activity should go add, then remove, with the matching toasts and stored values "1" then "0". The existing test only ever taps once per activity. The toggle should also touch only book1. The test reads page4's favourite before the taps and expects the same string afterwards, whatever it is, including null. That avoids guessing page4's initial flag. It also checks that book1 still has one page row after the two taps.

A second new test opens "کتاب نور" from home, presses Back, and checks that home is on top again, as the first test already shows. It then taps "آخرین صفحه دیده شده" and expects a page showing BODY. I deliberately stop there rather than pressing Back again. Where Back leads from a page reopened this way, home or book1's actionto page4, is not established anywhere in these tests. Asserting it would be guessing.

In the builder test I take the L1 count for page4 before _add_view and expect it to be one higher afterwards. Using before plus one, rather than a literal 1, keeps the check honest even if page4 already carries L1 rows in the seed data. The argument mapping is probably page then type, judging from the "page4", "L1" order. The write is probably committed straight away, since pageRow already reads the app's writes through a separate connection elsewhere in these tests. After _makeview the test still asserts finalize is 1, and now also that a page is on top and PAGE4 is still among the shown texts. That matches the comment's claim that page does not show L1 views. I use contains on host.texts() rather than comparing snapshots, because contains is the only way the file already uses it.

Nothing here changes what AppHost, page, home or dbmanager do. The new helpers are package-level statics like pageRow and all. No existing assertion is removed or loosened. The only behavioural difference in an existing helper is that a missing row now fails an assertion with a message, instead of throwing from the cursor. No new imports are needed: SQLiteDatabase, Cursor, File and the static Assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the page activity by clicking through from home, reading results from the shown texts and
  * views, from shadows for dialogs, toasts, transitions, the web view and connectivity, and from
- * the app's database file. pageRow opens that file read-only with its own connection, apart from
- * the app's, to read a page's stored favourite flag or back target. all collects every view of one
- * class in the top window. The last test sets static build state in home and page by hand, then
+ * the app's database file. pageRow and rows open that file read-only with their own connection,
+ * apart from the app's, to read a page's stored favourite flag or back target, or to count a
+ * page's rows of one type. all collects every view of one class in the top window. The last test
+ * sets static build state in home and page by hand, checks the row it adds, then
  * calls the builder directly.
  */
 package com.galvaren.hoda;
@@ -43,17 +44,37 @@
 	static final String TRANSLATION = "the light of knowledge shines in the heart of one who reads the book with care.";
 
 	/**
+	 * Opens the app's database file, com.galvaren.hoda1 in the app's files directory, read-only
+	 * with a connection of its own; the caller closes it.
+	 */
+	static SQLiteDatabase database(AppHost host) {
+		return SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "com.galvaren.hoda1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Counts the rows of the views table that belong to the given page and have the given type;
+	 * both are bound as parameters.
+	 */
+	static int rows(AppHost host, String page, String type) {
+		// A count always yields one row, so moveToFirst needs no check here.
+		try (SQLiteDatabase db = database(host);
+				Cursor c = db.rawQuery("select count(*) from views where page=? and type=?", new String[] { page, type })) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
+	/**
 	 * Reads one column of a page's own row, the row with type page and viewid 0; the page name is
 	 * bound as a parameter, while the column name is spliced into the SQL and so must be a real
 	 * column.
 	 */
 	static String pageRow(AppHost host, String column, String page) {
-		// The file is com.galvaren.hoda1 in the app's files directory, and both it and the cursor
-		// are closed when the method returns.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "com.galvaren.hoda1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Both the database and the cursor are closed when the method returns.
+		try (SQLiteDatabase db = database(host);
 				Cursor c = db.rawQuery("select " + column + " from views where type='page' and viewid=0 and page=?", new String[] { page })) {
-			// moveToFirst's result is not checked, so with no matching row getString fails.
-			c.moveToFirst();
+			// A missing row fails here, naming the page and column, rather than in getString.
+			assertTrue("no page row for " + page + " to read " + column, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
@@ -137,14 +158,16 @@
 
 		host.click(host.find("Favorite"));
 		assertEquals("به علاقمندیها اضافه شد", ShadowToast.getTextOfLatestToast());
-		// The favourite is written to the page's own row as 1; the second toggle, in a new
-		// activity, writes 0.
+		// The favourite is rewritten in the page's own row as 1, so book1 keeps a single page
+		// row; the second toggle, in a new activity, writes 0 to that same row.
 		assertEquals("1", pageRow(host, "favorite", "book1"));
+		assertEquals(1, rows(host, "book1", "page"));
 		host.back();
 		host.click(host.find("کتاب نور")); // a new page activity reads the saved favourite
 		host.click(host.find("Favorite"));
 		assertEquals("از علاقمندیها حذف شد", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", pageRow(host, "favorite", "book1"));
+		assertEquals(1, rows(host, "book1", "page"));
 	}
 
 	@Test
@@ -201,6 +224,34 @@
 		host.click(host.find("آخرین صفحه دیده شده"));
 		// page4 is reopened, since book1 was reached in place without a resume.
 		assertTrue(host.top() instanceof page && host.texts().contains(PAGE4));
+	}
+
+	@Test
+	public void gotoLastPageVisitedReopensAPageStartedStraightFromHome() {
+		AppHost host = AppHost.start();
+		host.click(host.find("کتاب نور"));
+		host.back();
+		assertTrue(host.top() instanceof home);
+		// book1 was started as its own activity and so resumed, which makes it the last page.
+		host.click(host.find("آخرین صفحه دیده شده"));
+		assertTrue(host.top() instanceof page && host.texts().contains(BODY));
+	}
+
+	@Test
+	public void favouriteTogglesTwiceInOneActivityAndLeavesOtherPagesAlone() {
+		AppHost host = AppHost.start();
+		host.click(host.find("کتاب نور"));
+		String other = pageRow(host, "favorite", "page4");
+		host.click(host.find("Favorite"));
+		assertEquals("به علاقمندیها اضافه شد", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", pageRow(host, "favorite", "book1"));
+		// A second tap in the same activity takes the favourite off again.
+		host.click(host.find("Favorite"));
+		assertEquals("از علاقمندیها حذف شد", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", pageRow(host, "favorite", "book1"));
+		// Only book1's own row changes: it stays a single page row, and page4's flag is untouched.
+		assertEquals(1, rows(host, "book1", "page"));
+		assertEquals(other, pageRow(host, "favorite", "page4"));
 	}
 
 	@Test
@@ -229,13 +280,17 @@
 	public void aRowOfATypeThatPageDoesNotShowEndsTheBuildersWait() throws Exception {
 		AppHost host = AppHost.start();
 		host.click(host.find("صفحه دوم"));
-		// Adds an L1 row to page4 and points the builder at it by hand; page does not show L1
-		// views, yet _makeview must still raise _finalize from 0 to 1 so the build's wait ends.
+		// Adds an L1 row to page4, checks that it reaches the views table, and points the builder
+		// at it by hand; page does not show L1 views, yet _makeview must still raise _finalize from
+		// 0 to 1 so the build's wait ends, and the page keeps showing its own text.
+		int before = rows(host, "page4", "L1");
 		dbmanager._add_view(page.mostCurrent.activityBA, "page4", "L1", "0", "0", "10", "5");
+		assertEquals(before + 1, rows(host, "page4", "L1"));
 		home._dbviewtype = "L1";
 		home._dbviewid = "1";
 		page._finalize = 0;
 		page._makeview();
 		assertEquals(1, page._finalize);
+		assertTrue(host.top() instanceof page && host.texts().contains(PAGE4));
 	}
 }
